In the ticket editor, the animation that swaps the client info row and change button for the client type switcher and client input moves these views by a fixed number of physical pixels. The slide therefore looks long on low-density screens and short on high-density ones, while the rest of a dp-based layout scales. The slide should look equally long at every screen density, in both directions of the swap. Keep today's 200 pixel travel on screens of density 2 as the reference. The fades and the info banner animation must not change.

The listener receives a float from the animator and, for kind 2 and for the fallback branch, turns it into alpha and `translationY` for two groups of views. Both branches compute the offsets with the literals `200.0f` and `-200.0f`. Android's `translationY` is measured in pixels, so the views always travel 200 px, whatever the screen. That is 200 dp at density 1, 100 dp at density 2 and only about 67 dp at density 3. The cause is simply that a distance meant for the eye is written in the wrong unit.

The fix is to state the travel in dp and multiply it by the density before it reaches `translationY`. I need a reference for the dp value, because no single number can preserve today's look everywhere. I choose 100 dp, which gives exactly 200 px at density 2, so those screens keep the motion they have now. Lower densities get a shorter pixel travel and higher densities a longer one, which is the purpose of the change.

Take kind 2 at value 0.25 on a density 3 screen. Today the info row sits 50 px below its place and the switcher 150 px above its place, which is about 17 dp and 50 dp. With a travel of 100 dp, the full distance becomes 300 px, so the row sits 75 px below and the switcher 225 px above, which is 25 dp and 75 dp. On a density 1 screen at the same value, today's offsets are again 50 px and 150 px, and they become 25 px and 75 px, the same 25 dp and 75 dp. The alphas stay at 0.75 and 0.25 in both cases.

I could have the caller pass the distance in, but that would widen the constructor for a detail that belongs to this animation. The program creates this listener with kind 3 for one direction and kind 2 for the other, and both calls should keep working as they are. A dimension resource would also do, but it spreads one small number over a second file. A private constant next to the class, plus a small conversion function, keeps the unit and its meaning together.

For the density I read `resources.displayMetrics` from `llClientInfo`, one of the views being moved. The branches already write to that view on every frame, so this needs nothing from the binding that is not already used. Asking the fragment for its resources instead would add a requirement that the fragment is attached, which is best avoided inside an animation callback. I read the density once per frame into a local value, so both groups in a frame use the same travel. The banner branch for kinds 0 and 1 has no translation and never needs the density.

The resting positions do not depend on the travel. At value 0 in kind 2 the info offset is zero, and at value 1 the switcher offset is zero; the fallback branch mirrors this. Only the offsets of views that are partly or fully transparent change. If other code places these views 200 px away before an animation starts, it would no longer match the first frame, so that still has to be checked. The comments that describe offsets of 200, 50 and 150 also become wrong without a unit, so they have to speak in dp.

A test should run kind 2 and kind 3 at densities 1, 2 and 3 with values 0, 0.25 and 1, and compare the `translationY` of all four views. The density 2 results should equal today's numbers, such as 50 and -150 for kind 2 at 0.25. It should also pin the alphas as independent of density, and the banner's alpha and scale for kinds 0 and 1.

@@ -3,16 +3,25 @@
  * float value, and kind picks which views change and in which direction. Kinds 0 and 1 scale and
  * fade the info banner. Kind 2 fades out and lowers the client info row and change button while
  * the client type switcher and client input drop into place. Any other kind plays that swap in
- * reverse.
+ * reverse. The travel of the swap is defined in dp and scaled by the screen density, so it looks
+ * equally long on every screen.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_editor.view
 
 import android.animation.ValueAnimator
 
+// How far the client views travel along Y in the swap, in either direction. This is 200 px at
+// density 2.
+private const val CLIENT_SWAP_TRAVEL_DP = 100.0f
+
 class ClientInfoAnimationListener(
     val fragment: TicketEditorFragment,
     val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // translationY takes pixels, so the dp travel is scaled by the density of the views it moves.
+    private fun clientSwapTravelPx(): Float =
+        CLIENT_SWAP_TRAVEL_DP * fragment.binding.llClientInfo.resources.displayMetrics.density
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The animator must produce Float values, or this cast throws.
@@ -25,34 +34,36 @@
                 fragment.binding.infoBanner.scaleX = value
                 fragment.binding.infoBanner.scaleY = value
             }
-            // Both groups move by up to 200 along Y. At value 0.25 the info row has alpha 0.75 and
-            // sits 50 below its place, while the switcher has alpha 0.25 and sits 150 above its
-            // place.
+            // Both groups move by up to 100 dp along Y. At value 0.25 the info row has alpha 0.75
+            // and sits 25 dp below its place, while the switcher has alpha 0.25 and sits 75 dp
+            // above its place.
             2 -> {
+                val travel = clientSwapTravelPx()
                 val inverse = 1.0f - value
                 fragment.binding.llClientInfo.alpha = inverse
                 fragment.binding.btnChangeClient.alpha = inverse
-                val infoTranslation = 200.0f * value
+                val infoTranslation = travel * value
                 fragment.binding.llClientInfo.translationY = infoTranslation
                 fragment.binding.btnChangeClient.translationY = infoTranslation
                 fragment.binding.switchViewClientType.alpha = value
                 fragment.binding.textInputLayoutClient.alpha = value
-                val switcherTranslation = inverse * -200.0f
+                val switcherTranslation = inverse * -travel
                 fragment.binding.switchViewClientType.translationY = switcherTranslation
                 fragment.binding.textInputLayoutClient.translationY = switcherTranslation
             }
             else -> {
                 // This reverses kind 2: at value 1 the info row and button are opaque and at rest,
-                // while the switcher and input are transparent and 200 above their place.
+                // while the switcher and input are transparent and 100 dp above their place.
+                val travel = clientSwapTravelPx()
                 fragment.binding.llClientInfo.alpha = value
                 fragment.binding.btnChangeClient.alpha = value
                 val inverse = 1.0f - value
-                val infoTranslation = 200.0f * inverse
+                val infoTranslation = travel * inverse
                 fragment.binding.llClientInfo.translationY = infoTranslation
                 fragment.binding.btnChangeClient.translationY = infoTranslation
                 fragment.binding.switchViewClientType.alpha = inverse
                 fragment.binding.textInputLayoutClient.alpha = inverse
-                val switcherTranslation = value * -200.0f
+                val switcherTranslation = value * -travel
                 fragment.binding.switchViewClientType.translationY = switcherTranslation
                 fragment.binding.textInputLayoutClient.translationY = switcherTranslation
             }
